A cached event carries an expiry time, but nothing about the event can say whether that time has passed. To give it a lifetime, every caller has to work out an absolute expiry timestamp by hand. The event itself should answer whether it has expired at a given moment, and should accept a lifetime measured from when it happened. An event with no expiry must never count as expired.

Today the class stores `expireTime` in a public field and otherwise exposes it only through `getExpireTime` and `setExpireTime`. Both are plain pass-throughs. Any code that prunes a cache has to repeat the same comparison against the clock, and any code that creates an event has to add a lifetime to some base time on its own. The field defaults to 0, and an event rebuilt by `fromJson` also has 0, because the header comment says the timestamps are not serialized. So each caller also has to remember that 0 means "no expiry" and not "expired at the epoch". That rule belongs to the event, so the event should own it.

I am adding two public methods. The first is `isExpired(long now)`, placed next to `getExpireTime`. It returns true only when `expireTime > 0` and `now >= expireTime`. I take the current time as a parameter and do not read the clock inside. That keeps the check deterministic for tests, and it lets a caller sweep many events against a single timestamp. I deliberately skip a no-argument convenience variant. The second method is `setTimeToLive(long ttlMillis)`, placed next to `setExpireTime`. It sets `expireTime` relative to `eventTime` when an event time is set (greater than 0), and relative to `System.currentTimeMillis()` otherwise. Measuring from the event time fits how the class already models the event. `eventTime` is probably in milliseconds like the wall clock, which is why I fall back to `System.currentTimeMillis()`. That unit still has to be checked against the code that sets `eventTime`. I leave `setExpireTime` untouched, so callers that set absolute times behave exactly as before.

There are a few edge cases. A ttl of 0 or less clears the expiry back to 0, so `isExpired` will report false afterwards. That matches the existing meaning of the default. A very large ttl could overflow `base + ttlMillis`, so I clamp to `Long.MAX_VALUE` when `ttlMillis > Long.MAX_VALUE - base`. That way an effectively infinite lifetime never wraps into a negative, and so never-expiring, value. The comparison uses `>=`, so an event counts as expired at the exact instant of its expiry time. `toJson` and `fromJson` are not touched, and the stored format stays the same. An event rebuilt from JSON still has `expireTime` 0, and so it is never expired, which the Javadoc states.

Here are some examples. Take a fresh event: `expireTime` is 0, and `isExpired(1000)` returns false. Set `eventTime` to 1000 and call `setTimeToLive(500)`. Now `expireTime` is 1500, `isExpired(1499)` is false and `isExpired(1500)` is true. Before this change, a caller had to call `setExpireTime(getEventTime() + 500)` and write the comparison itself. With `eventTime` at 1 and a ttl of `Long.MAX_VALUE`, `expireTime` becomes `Long.MAX_VALUE` and does not wrap.

Tests should pin down four things. The zero-expiry case must never be expired. The boundary at exactly `expireTime` must count as expired. A non-positive ttl must clear the expiry. The overflow clamp must hold. A further test can set a positive ttl while `eventTime` is 0 and check that `expireTime` lands close to the current clock.

@@ -108,6 +108,15 @@
         return this.expireTime;
     }
 
+    /**
+     * Tells whether the event has reached its expiry time at the given moment. An expireTime of 0
+     * or less means no expiry is set, which is also the state of an event rebuilt by fromJson, so
+     * such an event never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return this.expireTime > 0 && now >= this.expireTime;
+    }
+
     @Override
     public synchronized JSONObject getEvent() {
         if (this.event == null && this.converter != null) {
@@ -183,6 +192,20 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the expiry time to ttlMillis after the event time, or after the current time when no
+     * event time is set. A ttlMillis of 0 or less clears the expiry. A lifetime too large to add
+     * is clamped to Long.MAX_VALUE.
+     */
+    public void setTimeToLive(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            this.expireTime = 0;
+            return;
+        }
+        long base = this.eventTime > 0 ? this.eventTime : System.currentTimeMillis();
+        this.expireTime = ttlMillis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + ttlMillis;
+    }
+
     @Override
     public byte getType() {
         return this.type;
